Reading a record ignores the key it was saved under. getString, getByteArray and getDefaultInt skip the stored key, so asking for "level" at a slot holding "name" decodes that entry's bytes as if they belonged to "level". When decoding fails early, getByteArray returns the raw record bytes. Callers also cannot tell a missing int from a stored 0.

Reads should return a value only when the record's key equals the requested key, and report a failed decode as no value. Callers also need a way to check whether an entry exists (contains) and to delete an entry only when it holds that key (remove(key, recordId)).

Each record starts with the key written by writeUTF, followed by a string, an int, or a length-prefixed byte array. getString, both getByteArray overloads and getDefaultInt each open the store, check getNumRecords, fetch the record, call in.readUTF() to step over the key, and decode the value. The stored key is never compared with the key argument. The comment in getString says so directly: the value comes back whatever key the record holds. Each getter stores its key in searchKey, and matches(bytes) can compare a record's leading key against it, but no read path ever calls matches.

Here is what that does in practice. Slot 1 holds put("name", "ab", 1), whose bytes are 00 04 6E 61 6D 65 followed by 00 02 61 62. getDefaultInt("level", -1, 1) skips the key "name" and reads 00 02 61 62 as an int, returning 0x00026162, which is 156002. The caller passed -1 as the value for "no entry" and gets a number that was never stored. getString at that slot under any key returns "ab". The key is the only marker of what a record means, and nothing checks it.

getByteArray has a second problem. It reuses one local, bytes, first for the raw record and then for the decoded payload. If readUTF, readInt or the array allocation throws, the catch prints the error and the method returns whatever bytes holds, which is still the whole raw record. Take the record from put("k", "a", 1), bytes 00 01 6B 00 01 61. After the key only three bytes remain, so readInt hits end of stream, and getByteArray("k", 1) returns the six record bytes as if they were the payload. The offset overload behaves the same way. A negative stored length throws NegativeArraySizeException from the same place, with the same result.

The fix is to decide whether a record is an entry for this key in one shared place, and to have every reader go through it. I plan a private helper, openEntry(recordId). It returns null when the store is empty, when the record is null or zero-length, or when matches(bytes) is false. Otherwise it returns a DataInputStream already past the key. Each getter has just set searchKey to its key, so matches compares against the right key, and the method that has sat unused until now becomes the check. On a null result, getString returns null, getDefaultInt keeps its default, and both getByteArray overloads return null. These are the same results an empty store gives today.

One alternative is to compare the key inline in each getter after the existing readUTF. That spreads the same empty, missing and mismatch rules across four methods again, and the new contains and keyed remove would need a fifth and sixth copy. Another is to store a type tag next to the key so a string is never read as an int. That changes the stored format, and records already saved on devices would stop decoding, so it is ruled out. The key check uses only what is already on disk.

For the raw-record leak, the getters stop reusing one variable for two meanings. The payload is built by a small readBytes(in, size) helper that holds the fill loop both overloads already share. Its result is assigned to bytes only when decoding finishes. A failure anywhere leaves bytes null, so callers get null, as the comment "any read or decode error returns null" already implies for getString. Short payloads keep their current behaviour: the loop stops at end of stream and the remaining bytes stay zero. The recorded case getByteArray("save", 4, 3, 1) on a six-byte payload 1 to 6 still gives 5, 6, 0.

getInt returns 0 for a missing entry, and its own comment admits callers cannot tell that from a stored 0. With keys checked there is now a clear meaning for "an entry exists": a non-empty record at recordId whose key equals the argument. I expose that as contains(key, recordId), which runs openEntry and reports whether it found something. It does not print stack traces, because asking about a slot that does not exist is a normal question and not an error. Instead it follows the silent catch style that getNumRecords and getUsedSize already use, and any failure reads as false.

remove(int) deletes whatever sits at the id. A caller who shares slots between keys, or who is unsure what a slot holds, cannot remove only its own entry. remove(key, recordId) runs the same openEntry check and calls deleteRecord only on a match. Errors are printed and swallowed, as in remove(int). The existing remove(int) stays as it is, so remove(2) keeps working.

The put methods need no change. They already write the key first, and overwriting a slot that held a different key is how callers move a slot to a new key today. Refusing that overwrite would break them. The NullPointerException paths, the open and close handling, and the RuntimeException wrapping all stay.

There are edge cases. A null key leaves searchKey null, and matches returns false for a null searchKey, so a null key now never matches. The getters return null or the default, contains returns false, and the keyed remove does nothing. Today getString(null, id) returns the stored value because the key is ignored, so this is a visible change. It follows from the task: no record can be saved under a null key, because writeUTF(null) throws in put. A record whose leading key cannot be decoded makes matches print the error and return false, so it also reads as no entry. db.getRecord throwing for an unknown id is still caught as before, printed by the getters and silent in contains.

Some comments have to follow the change. The file header says readers skip the stored key. The searchKey comment says only put and get set it. The getString comment says the key is discarded without comparison. The getInt comment should point to contains as the way to tell a missing entry from a stored 0. The matches comment should say it now gates every read.

Existing round trips are unaffected, because they read with the key they wrote. "userRMS" at 0 returns "user-42", the byte array under "save" comes back whole, "k" at slots 1 and 2 returns its strings, and getDefaultInt("level", -1, 2) still returns -1 on an absent slot. New tests should pin down the cases that change. A slot written with "name" and read as getDefaultInt("level", -1, 1) should return -1, and getString("other", 1) on put("k", "one", 1) should return null. getByteArray("k", 1) on a string record too short for the length prefix should return null instead of the raw record. contains should be true for the written key and false for another key or an empty slot. remove("other", 1) should leave the record in place, and remove("k", 1) should delete it.

@@ -3,10 +3,11 @@
  * with a DataOutputStream as a key string followed by a string, an int, or a length-prefixed byte
  * array. Every data method opens the store through openDb, does one read or write, and closes it
  * through closeDb. The stateOpen flag tracks whether the store is open, so those helpers neither
- * reopen nor double-close it. Readers skip the stored key and decode whatever value type the
- * caller asks for, so a record has to be read with the getter that matches the put that wrote it.
- * Each put and get also saves its key in searchKey, which matches later compares against a
- * record's key.
+ * reopen nor double-close it. Readers first check that the record's stored key equals the key
+ * they were given; a record holding another key reads as no entry. Past that check they decode
+ * whatever value type the caller asks for, so a record still has to be read with the getter that
+ * matches the put that wrote it. Each put, get, contains and keyed remove saves its key in
+ * searchKey, which matches compares against a record's key.
  */
 package com.tordedex.cloud.platform.javax;
 
@@ -32,8 +33,9 @@
      */
     private RecordStore db;
     /**
-     * Key from the most recent put or get call, read by matches; it is null until the first such
-     * call, and matches returns false while it is.
+     * Key from the most recent put, get, contains or keyed remove call, read by matches; it is null
+     * until the first such call, and matches returns false while it is, so a null key never finds
+     * an entry.
      */
     private String searchKey = null;
     /**
@@ -326,24 +328,16 @@
         this.searchKey = key;
         if (db != null) {
             String str = null;
-            byte[] bytes;
-            try {
-                try {
-                    // The record is read only when the store is non-empty; an empty store, or any
-                    // read or decode error (printed and swallowed), returns null.
-                    if (db.getNumRecords() > 0) {
-                        bytes = db.getRecord(recordId);
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-                        // Discards the stored key without comparing it to the key argument, so the
-                        // value is returned whatever key the record holds.
-                        in.readUTF();
-                        str = in.readUTF();
-                        in.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } finally {
+            try {
+                // An empty store, a missing record, a record holding another key, or any read or
+                // decode error (printed and swallowed) returns null.
+                DataInputStream in = openEntry(recordId);
+                if (in != null) {
+                    str = in.readUTF();
+                    in.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             closeDb();
             return str;
@@ -365,30 +359,17 @@
         if (db != null) {
             byte[] bytes = null;
             try {
-                try {
-                    if (db.getNumRecords() > 0) {
-                        bytes = db.getRecord(recordId);
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-                        in.readUTF();
-                        // The stored length prefix decides the result size; if the record holds
-                        // fewer bytes than that, the loop stops at end of stream and the remaining
-                        // bytes stay zero.
-                        int size = in.readInt();
-                        bytes = new byte[size];
-                        for (int i = 0; i < bytes.length; ) {
-                            // read may return fewer bytes than requested, so the loop continues
-                            // until the buffer is full or the stream ends.
-                            int read = in.read(bytes, i, bytes.length - i);
-                            if (read == -1)
-                                break;
-                            i += read;
-                        }
-                        in.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } finally {
+                DataInputStream in = openEntry(recordId);
+                if (in != null) {
+                    // The stored length prefix decides the result size; if the record holds
+                    // fewer bytes than that, the remaining bytes stay zero. bytes is set only
+                    // once decoding finishes, so a failure returns null, never the raw record.
+                    int size = in.readInt();
+                    bytes = readBytes(in, size);
+                    in.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             closeDb();
             return bytes;
@@ -412,31 +393,19 @@
         if (db != null) {
             byte[] bytes = null;
             try {
-                try {
-                    if (db.getNumRecords() > 0) {
-                        bytes = db.getRecord(recordId);
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-                        in.readUTF();
-                        in.readInt();
-                        // Skips the key and length prefix, then offset bytes of the payload, so
-                        // offset and size count within the stored bytes only; for example, a
-                        // 10-byte payload read with offset 8 and size 4 gives the last 2 bytes
-                        // followed by 2 zero bytes.
-                        in.skip(offset);
-
-                        bytes = new byte[size];
-                        for (int i = 0; i < bytes.length; ) {
-                            int read = in.read(bytes, i, bytes.length - i);
-                            if (read == -1)
-                                break;
-                            i += read;
-                        }
-                        in.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } finally {
+                DataInputStream in = openEntry(recordId);
+                if (in != null) {
+                    in.readInt();
+                    // Skips the length prefix, then offset bytes of the payload, so offset and
+                    // size count within the stored bytes only; for example, a 10-byte payload
+                    // read with offset 8 and size 4 gives the last 2 bytes followed by 2 zero
+                    // bytes.
+                    in.skip(offset);
+                    bytes = readBytes(in, size);
+                    in.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             closeDb();
             return bytes;
@@ -457,23 +426,17 @@
         openDb();
         this.searchKey = key;
         if (db != null) {
-            // The default is kept when the store is empty or when the read fails before readInt
-            // returns.
+            // The default is kept when the store is empty, when the record holds another key, or
+            // when the read fails before readInt returns.
             int value = defaultValue;
-            byte[] bytes;
-            try {
-                try {
-                    if (db.getNumRecords() > 0) {
-                        bytes = db.getRecord(recordId);
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-                        in.readUTF();
-                        value = in.readInt();
-                        in.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } finally {
+            try {
+                DataInputStream in = openEntry(recordId);
+                if (in != null) {
+                    value = in.readInt();
+                    in.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             closeDb();
             return value;
@@ -490,8 +453,37 @@
      * @return
      */
     public int getInt(String key, int recordId) {
-        // A missing entry reads as 0, so callers cannot tell it apart from a stored 0.
+        // A missing entry, or one saved under another key, reads as 0; use contains to tell it
+        // apart from a stored 0.
         return getDefaultInt(key, 0, recordId);
+    }
+
+    /**
+     * 判断recordId下是否有以key保存的参数
+     *
+     * @param key
+     * @param recordId
+     * @return
+     */
+    public boolean contains(String key, int recordId) {
+        openDb();
+        this.searchKey = key;
+        if (db != null) {
+            boolean found = false;
+            try {
+                DataInputStream in = openEntry(recordId);
+                if (in != null) {
+                    found = true;
+                    in.close();
+                }
+            } catch (Exception ex) {
+                // An unknown record id is an ordinary answer here, so it reads as false quietly.
+            }
+            closeDb();
+            return found;
+        } else {
+            throw new NullPointerException();
+        }
     }
 
     /**
@@ -523,6 +515,32 @@
     }
 
     /**
+     * 删除以key保存的参数（record中的key不同时不删除）
+     *
+     * @param key
+     * @param recordId
+     */
+    public void remove(String key, int recordId) {
+        openDb();
+        this.searchKey = key;
+        if (db != null) {
+            try {
+                // Only a record holding key is deleted; a record written under another key stays.
+                DataInputStream in = openEntry(recordId);
+                if (in != null) {
+                    in.close();
+                    db.deleteRecord(recordId);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            closeDb();
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
      * 删除所有参数
      */
     public void removeAll() {
@@ -543,9 +561,44 @@
     }
 
     /**
-     * Decodes only the leading key of a record and compares it with the key from the last put or
-     * get; a null searchKey gives false, and so do undecodable bytes, with the error printed to
-     * stderr.
+     * Reads the record under recordId and returns a stream positioned just past its key, or null
+     * when the store is empty, the record is null or zero-length, or its key differs from
+     * searchKey. The caller sets searchKey first and closes the returned stream.
+     */
+    private DataInputStream openEntry(int recordId) throws Exception {
+        if (db.getNumRecords() <= 0) {
+            return null;
+        }
+        byte[] bytes = db.getRecord(recordId);
+        if (bytes == null || bytes.length == 0 || !matches(bytes)) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        in.readUTF();
+        return in;
+    }
+
+    /**
+     * Fills a new array of size bytes from in; if the stream ends first, the remaining bytes stay
+     * zero. A negative size throws, which callers treat like any other decode error.
+     */
+    private byte[] readBytes(DataInputStream in, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; ) {
+            // read may return fewer bytes than requested, so the loop continues until the buffer
+            // is full or the stream ends.
+            int read = in.read(bytes, i, bytes.length - i);
+            if (read == -1)
+                break;
+            i += read;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes only the leading key of a record and compares it with the key from the last put,
+     * get, contains or keyed remove; every read goes through it, so a false result means no entry.
+     * A null searchKey gives false, and so do undecodable bytes, with the error printed to stderr.
      */
     public boolean matches(byte[] bytes) {
         boolean rc = false;
